In ResourceDepVO, each of the five columns is wired up in four places: its own field, its typed setter and getter, a case in the index-based get, and a case in the index-based set. The two switches only restate the mapping from index constant to field that the constants already express. Adding or renaming a column means touching every one of these spots, and a missed case quietly falls through to the base class instead of failing. The class should keep one source of truth for where each column's value lives, with every public method behaving exactly as it does today.

The class carries five string columns. RESOURCE_ID through RESOURCE_TYPE are the integers 0 to 4, and iSize is 5. Today each column has its own private String field, initialised to null. It also has a setter that assigns that field and a getter that returns it. The generic get(int) and set(int, Object) then map each index to the matching accessor with a switch statement. Every index that is not one of the five cases, whether above 4 or negative, goes to the default branch and is handed to _get or _set in AbstractVO.

That is a lot of parallel bookkeeping for something the constants already say. Each constant is the column's position in sFieldName, byteFieldType and sIsPrimaryKey. The switches repeat that position a fourth and fifth time, each time paired with the right accessor by hand. The arrangement is fragile. A new column needs its constant, its table entries, its field, its two accessors and two more case labels. If either case is forgotten, the index does not fail loudly. It lands in the default branch, and the base class takes over for an index it probably knows nothing about.

The simplest structure that removes the repetition is to store the values in one String array of length iSize, indexed by the same constants. The typed accessors then read and write their own slot, for example values[RESOURCE_PATH]. The generic get and set can handle the whole range 0 to 4 with a single bounds check instead of one case per column. After that, the constants become the only mapping from column to storage. The switch cases go away entirely, and the five named fields collapse into one declaration.

I considered keeping the five fields and making get and set call the typed accessors through some table of lambdas or method references. That would still need one entry per column, so it only moves the duplication around. Reflection on the field names in sFieldName would avoid the table, but it trades a compile-time mapping for string matching at runtime and adds exception handling the class has never needed. An array indexed by the existing constants is the most direct fit, because the constants already are array indices for the three static tables.

The one column with special treatment is RESOURCE_TYPE. Its set case accepts an Enum and stores its name(). Any other value, including null, is cast to String. I keep that as its own branch: when the index is RESOURCE_TYPE and the value is an Enum, the slot gets the constant's name. Every other in-range index, and a non-enum value for RESOURCE_TYPE, takes the common branch that casts to String and stores it. The comment explaining the enum rule moves onto that branch and stays accurate.

The bounds check has to match the old default branch exactly. Before, anything that was not 0 to 4 reached _get or _set, and that includes negative numbers, because the switch has no cases for them. So the new condition is piIdx >= 0 && piIdx < iSize for the array path. Everything else still goes to the base class. Without the lower bound, set(-1, x) would throw ArrayIndexOutOfBoundsException instead of reaching _set, which would be a behavioural change.

The String cast also has to stay. Today set(RESOURCE_ID, Integer.valueOf(5)) throws ClassCastException from the cast in the case. With the array it throws the same exception from the common branch's cast, so the comment about ClassCastException remains true. Null behaves as before: set(IS_FORWARD, null) stores null, and getIsForward() returns null.

Here are two examples of the results. With the current lines, set(RESOURCE_TYPE, someEnumConstant) whose name is FOO calls setResourceType("FOO"). After that, get(RESOURCE_TYPE) and getResourceType() both return "FOO". With the new lines, the enum branch writes "FOO" into values[4], and both getters read values[4], so they again return "FOO". Likewise, setIsForward("Y") followed by get(IS_FORWARD) returns "Y" today through the switch. Afterwards it returns "Y" because both touch values[3]. For an out-of-range call such as get(7), today's default case returns _get(7), and the new code returns _get(7) as well.

The typed accessors keep their names, signatures and semantics. The conversion helper that copies between the DTO and this VO calls setResourceId, setPhysicalName, getIsForward and the rest directly, and those calls still compile and see the same values. The constructor, tempVO, tempVL, isPrimaryKey and newVO are untouched. The public static tables and constants stay exactly as they are, since the base class and other code probably depend on them. The private field names were never part of the public surface. The framework reaches column values through get and set by index, and probably through name-to-index lookups in AbstractVO that end up in those same methods.

There is one subtle difference I accept. Previously, set(int, Object) went through the typed setters, so a subclass that overrode, say, setResourceId would have seen index-based writes too. After the change, set writes the array directly. Nothing in this class is designed for such overriding: the setters are plain assignments and there is no hook. Routing set back through the setters would reintroduce the per-column switch I am trying to remove. I think a direct write is the right trade here.

Two comments become false and need mending. The header comment says the typed accessors and the generic get and set reach the same fields, and that _get and _set receive any index without a case. The first should now say they share one backing array indexed by the constants. The second should say that any index outside 0 to 4 goes to the base class, which is what the bounds check expresses. The comment on the constants calls each one the case label in get and set. It should describe the constant as the slot shared by the accessors and the generic methods. The old inline comment in get said only indices above 4 go to _get, which was already slightly incomplete for negatives. The new wording names the range instead.

The new field is declared final and sized by iSize. That ties its length to the same constant the constructor passes to AbstractVO, so the array and that size cannot drift apart in length. A new column would then need only its constant, its table entries and, optionally, typed accessors. The generic methods would pick it up automatically.

A test should pin down the equivalences that matter. For each index 0 to 4, a value written through the typed setter must come back from get(index), and a value written with set(index, value) must come back from the typed getter. set(RESOURCE_TYPE, anEnumConstant) must store the constant's name. set(RESOURCE_TYPE, null) must store null. set(RESOURCE_ID, a non-String) must still throw ClassCastException. Finally, the calls get(-1), get(5), set(-1, x) and set(5, x) must reach the base class rather than throwing from the array. That last group is the one most likely to regress if the bounds check is ever loosened.

@@ -1,7 +1,8 @@
 /*
  * Carries five string-valued columns addressed by the index constants 0 to 4. The typed accessors
- * and the generic get and set by index reach the same fields. The constructor registers the static
- * tables with AbstractVO, whose _get and _set receive any index without a case. No column is a
+ * and the generic get and set by index reach the same slot of one backing array, indexed by those
+ * constants. The constructor registers the static tables with AbstractVO, whose _get and _set
+ * receive any index outside 0 to 4. No column is a
  * key: iPrimaryKey is empty and every flag is "n". RESOURCE_TYPE alone accepts either an enum
  * constant or a string when set by index.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Each constant is the position of its column in sFieldName, byteFieldType and sIsPrimaryKey,
-     * and the case label in get and set.
+     * and the slot of its value in the array that the typed accessors and get and set share.
      */
     public static final int RESOURCE_ID        = 0;
     public static final int RESOURCE_PATH      = 1;
@@ -52,11 +53,10 @@
 
     public static final String[] sIsPrimaryKey = {"n","n","n","n","n"};
 
-    private String resourceId = null;
-    private String resourcePath = null;
-    private String physicalName = null;
-    private String isForward = null;	
-    private String resourceType = null;
+    /**
+     * Column values, one slot per index constant, all null until set.
+     */
+    private final String[] values = new String[iSize];
 
     public ResourceDepVO() {
         super(iSize, sFieldName, byteFieldType, iPrimaryKey);
@@ -82,43 +82,43 @@
     }
     
     public void setResourceId(String pResourceId) {
-        this.resourceId = pResourceId;
+        this.values[RESOURCE_ID] = pResourceId;
     }
     
     public void setResourcePath(String pResourcePath) {
-        this.resourcePath = pResourcePath;
+        this.values[RESOURCE_PATH] = pResourcePath;
     }
     
     public void setPhysicalName(String pPhysicalName) {
-        this.physicalName = pPhysicalName;
+        this.values[PHYSICAL_NAME] = pPhysicalName;
     }
     
     public void setIsForward(String pIsForward) {
-        this.isForward = pIsForward;
+        this.values[IS_FORWARD] = pIsForward;
     }
 
     public void setResourceType(String pResourceType) {
-        this.resourceType = pResourceType;
+        this.values[RESOURCE_TYPE] = pResourceType;
     }
         
     public String getResourceId() {
-        return resourceId;
+        return values[RESOURCE_ID];
     }
     
     public String getResourcePath() {
-        return resourcePath;
+        return values[RESOURCE_PATH];
     }
     
     public String getPhysicalName() {
-        return physicalName;
+        return values[PHYSICAL_NAME];
     }
     
     public String getIsForward() {
-        return isForward;
+        return values[IS_FORWARD];
     }
     
     public String getResourceType() {
-        return resourceType;
+        return values[RESOURCE_TYPE];
     }
 
     /**
@@ -126,21 +126,12 @@
      * @return 해당 필드의 값
      */
     public Object get ( int piIdx ) {
-        // Indices above 4 are handed to the base class's _get.
-        switch ( piIdx ) {
-        case ResourceDepVO.RESOURCE_ID:
-            return this.getResourceId();
-        case ResourceDepVO.RESOURCE_PATH:
-            return this.getResourcePath();
-        case ResourceDepVO.PHYSICAL_NAME:
-            return this.getPhysicalName();
-        case ResourceDepVO.IS_FORWARD:
-            return this.getIsForward();
-        case ResourceDepVO.RESOURCE_TYPE:
-            return this.getResourceType();            
-        default:
-            return this._get(piIdx);
+        // Indices 0 to 4 are read from the backing array; any other index is handed to the base
+        // class's _get.
+        if ( piIdx >= 0 && piIdx < iSize ) {
+            return this.values[piIdx];
         }
+        return this._get(piIdx);
     }
 
     /**
@@ -150,32 +141,15 @@
      */
     public void set ( int piIdx, Object poValue ) {
         // Columns other than RESOURCE_TYPE are cast to String, so a value of any other type throws
-        // ClassCastException.
-        switch ( piIdx ) {
-        case ResourceDepVO.RESOURCE_ID:
-            this.setResourceId( (String)poValue );
-            break;
-        case ResourceDepVO.RESOURCE_PATH:
-            this.setResourcePath( (String)poValue );
-            break;
-        case ResourceDepVO.PHYSICAL_NAME:
-            this.setPhysicalName( (String)poValue );
-            break;
-        case ResourceDepVO.IS_FORWARD:
-            this.setIsForward( (String)poValue );
-            break;
-        case ResourceDepVO.RESOURCE_TYPE:
+        // ClassCastException. Any index outside 0 to 4 is handed to the base class's _set.
+        if ( piIdx < 0 || piIdx >= iSize ) {
+            this._set( piIdx, poValue );
+        } else if ( piIdx == ResourceDepVO.RESOURCE_TYPE && poValue instanceof Enum ) {
             // An enum constant is stored by its name(), so a constant FOO becomes the string
             // "FOO". Any other value is cast to String, so null is stored as null.
-            if(poValue instanceof Enum) {
-                this.setResourceType( ((Enum<?>) poValue).name() );
-            } else {
-                this.setResourceType( (String) poValue );
-            }            
-            break;
-        default:
-            this._set( piIdx, poValue );
-            break;
+            this.values[piIdx] = ((Enum<?>) poValue).name();
+        } else {
+            this.values[piIdx] = (String) poValue;
         }
     }
 
